The LuckPerms lookup for chat prefixes and suffixes is hard to follow. One method does four jobs. It checks whether the library is present, resolves the user, walks the weighted nodes and strips quotes from the winning value, and it falls back to cached meta. The provider class name is spelled out twice. Every reflective hop repeats the same get-class, find-method, invoke chain. I want this reorganised so each step reads on its own and the class name lives in one place. Chat formatting must get exactly the same prefix and suffix strings as today, including the empty string on any failure.

Today `getMeta` is one long method that does everything. It starts by lazily settling the three-state `luckPermsAvailable` flag with a `Class.forName` on "net.luckperms.api.LuckPermsProvider", catching only `ClassNotFoundException`. Inside its big try it loads that same class by name a second time and calls `get`. It then chains `getUserManager` and `getUser` with the player's UUID and reads `getNodes`. It loops over the nodes calling `getKey` and keeps the highest weight. It strips a pair of matching quotes from the winner, or it falls back to `getCachedData`, `getMetaData` and `getPrefix`/`getSuffix`. A single catch of `Throwable` turns any failure into "".

The awkwardness is structural, not behavioural. The provider class name is a literal written twice, so a typo in one copy would quietly make the availability check and the actual lookup disagree. Almost every reflective step has the shape `x.getClass().getMethod("name").invoke(x)`, and those chains crowd out the part of the method that actually matters, which is the weight-based choice between nodes. The quote stripping is a nested condition with its own guard and comments sitting in the middle of the control flow, even though it only depends on the string.

I plan to give the class name a single constant, `PROVIDER_CLASS`, used by both the availability check and the user lookup. The availability logic moves into `isLuckPermsAvailable()`, which keeps the same lazy three-state behaviour. It still calls `Class.forName` only while the flag is null, catches only `ClassNotFoundException`, and then returns the settled flag. `getMeta` then reads as a null check, an availability check and the try block.

For the repeated reflection I add a small `call(Object target, String methodName)` helper. It does exactly what the inline chains do: it looks up a public no-argument method on the runtime class of the target and invokes it. It declares `ReflectiveOperationException`, which covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Every caller sits inside the existing `Throwable` catch, so nothing new escapes. `getUser` takes a `UUID` argument, so it does not fit the no-argument helper. I keep that one call explicit inside a `lookupUser(UUID)` method that also does the provider `get` and `getUserManager` steps.

I considered a more general helper that takes parameter types and varargs so `getUser` could go through it too. With only one call needing an argument, that would add an array of classes to every call site, or an overload, for a single use. It is more machinery than it saves. I also considered pulling the node scan into its own method. That loop is the heart of the class and reads fine once its `getKey` call is shortened, so it stays in `getMeta` and keeps its comments about `Integer.MIN_VALUE`, the `dotIdx > 0` requirement and strictly-greater tie-breaking.

The quote stripping becomes `stripQuotes(String)`, carrying the existing comments along. The condition is unchanged: the value must start and end with the same quote character, either double or single. The length guard of at least two stays, because a lone quote character both starts and ends with itself. Without the guard, `substring(1, 0)` would throw.

Here is an example. A user holds the node "prefix.100.'&6[Owner] '". The key starts with "prefix.", the rest is "100.'&6[Owner] '", `dotIdx` is 3, the weight parses to 100 and `bestVal` is "'&6[Owner] '". Under the present lines the nested condition sees a leading and trailing single quote, and the length is well over two, so "&6[Owner] " comes back. Under the new lines the same value passes through `stripQuotes` and yields the same "&6[Owner] ". A node "suffix.5.'" gives `bestVal` "'", and both versions return that single quote untouched. When the library is absent, the flag becomes false on the first call and both versions return "" without entering the try.

Failure paths need checking. Originally, a missing method, a failed invoke, a failed cast of the key or of the result, or a null user manager producing a `NullPointerException` all land in the `catch (Throwable ignored)` and return "". In the new shape, every one of those calls still happens inside that same try, now one frame deeper in a helper. The exceptions propagate up to the same catch unchanged. A `LinkageError` raised while settling the flag was not caught before, because that code sat outside the try. It still is not caught, because `isLuckPermsAvailable` is called before the try, just as the inline block was. Order of operations is unchanged too: provider, user manager, user, null check, nodes, scan, then the fallback only when `bestVal` is null.

Nothing outside the class needs to change. The chat event handler calls `getPrefix` and `getSuffix` with a `ServerPlayer` and uses the returned strings. Both public signatures stay exactly as they are, and every new member is private. `UUID` and `Collection` are already imported, so no imports change. The class-level comment describes behaviour, not layout, and it stays accurate.

A test should pin down the observable contract rather than the structure. A null player gives "". When the provider class is unavailable, both methods give "". With nodes "prefix.10.a" and "prefix.100.b" the result is "b", and with two nodes at equal weight the first one seen wins. A negative-only weight such as "prefix.-5.x" still gives "x". Keys "prefix..x" and "prefix.abc.x" are skipped and the cached meta fallback is used. A double-quoted value loses its quotes, a mismatched pair like "'x\"" is left alone, and a lone quote is returned as is. Any reflective failure midway gives "".

@@ -20,6 +20,8 @@
      */
     private static Boolean luckPermsAvailable = null;
 
+    private static final String PROVIDER_CLASS = "net.luckperms.api.LuckPermsProvider";
+
     public static String getPrefix(ServerPlayer player) {
         return getMeta(player, true);
     }
@@ -31,23 +33,10 @@
     private static String getMeta(ServerPlayer player, boolean isPrefix) {
         if (player == null) return "";
         
-        if (luckPermsAvailable == null) {
-            try {
-                Class.forName("net.luckperms.api.LuckPermsProvider");
-                luckPermsAvailable = true;
-            } catch (ClassNotFoundException e) {
-                luckPermsAvailable = false;
-            }
-        }
-        
-        if (!luckPermsAvailable) return "";
+        if (!isLuckPermsAvailable()) return "";
 
         try {
-            Class<?> providerClass = Class.forName("net.luckperms.api.LuckPermsProvider");
-            Object luckPerms = providerClass.getMethod("get").invoke(null);
-
-            Object userManager = luckPerms.getClass().getMethod("getUserManager").invoke(luckPerms);
-            Object user = userManager.getClass().getMethod("getUser", UUID.class).invoke(userManager, player.getUUID());
+            Object user = lookupUser(player.getUUID());
             
             if (user == null) return "";
 
@@ -55,7 +44,7 @@
             String targetPrefix = isPrefix ? "prefix." : "suffix.";
             // Walks the nodes directly instead of trusting cached meta, so the numeric weight in
             // each key decides the winner.
-            Collection<?> nodes = (Collection<?>) user.getClass().getMethod("getNodes").invoke(user);
+            Collection<?> nodes = (Collection<?>) call(user, "getNodes");
             
             // Starts at the lowest int so the first parsed weight, including a negative one,
             // replaces it.
@@ -63,7 +52,7 @@
             String bestVal = null;
 
             for (Object node : nodes) {
-                String key = (String) node.getClass().getMethod("getKey").invoke(node);
+                String key = (String) call(node, "getKey");
                 if (key.startsWith(targetPrefix)) {
                     String rest = key.substring(targetPrefix.length());
                     int dotIdx = rest.indexOf('.');
@@ -84,22 +73,14 @@
             }
 
             if (bestVal != null) {
-                // strip possible quotes used in LP prefix nodes (e.g., '&6[Owner] ' or "&6[Owner] ")
-                if ((bestVal.startsWith("\"") && bestVal.endsWith("\"")) || (bestVal.startsWith("'") && bestVal.endsWith("'"))) {
-                    // A lone quote character both starts and ends with the quote, so this guard
-                    // keeps substring(1, 0) from throwing.
-                    if (bestVal.length() >= 2) {
-                        bestVal = bestVal.substring(1, bestVal.length() - 1);
-                    }
-                }
-                return bestVal;
+                return stripQuotes(bestVal);
             }
 
             // fallback if no nodes matched
-            Object cachedData = user.getClass().getMethod("getCachedData").invoke(user);
-            Object metaData = cachedData.getClass().getMethod("getMetaData").invoke(cachedData);
+            Object cachedData = call(user, "getCachedData");
+            Object metaData = call(cachedData, "getMetaData");
             // Reached only when no node yielded a parsable weighted key.
-            String result = (String) metaData.getClass().getMethod(isPrefix ? "getPrefix" : "getSuffix").invoke(metaData);
+            String result = (String) call(metaData, isPrefix ? "getPrefix" : "getSuffix");
 
             return result != null ? result : "";
         } catch (Throwable ignored) {
@@ -107,4 +88,44 @@
             return "";
         }
     }
+
+    /**
+     * Settles the three-state flag on the first call and returns it on every call.
+     */
+    private static boolean isLuckPermsAvailable() {
+        if (luckPermsAvailable == null) {
+            try {
+                Class.forName(PROVIDER_CLASS);
+                luckPermsAvailable = true;
+            } catch (ClassNotFoundException e) {
+                luckPermsAvailable = false;
+            }
+        }
+        return luckPermsAvailable;
+    }
+
+    private static Object lookupUser(UUID uuid) throws ReflectiveOperationException {
+        Object luckPerms = Class.forName(PROVIDER_CLASS).getMethod("get").invoke(null);
+        Object userManager = call(luckPerms, "getUserManager");
+        return userManager.getClass().getMethod("getUser", UUID.class).invoke(userManager, uuid);
+    }
+
+    /**
+     * Invokes a public no-argument method on the runtime class of the target.
+     */
+    private static Object call(Object target, String methodName) throws ReflectiveOperationException {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
+
+    private static String stripQuotes(String value) {
+        // strip possible quotes used in LP prefix nodes (e.g., '&6[Owner] ' or "&6[Owner] ")
+        if ((value.startsWith("\"") && value.endsWith("\"")) || (value.startsWith("'") && value.endsWith("'"))) {
+            // A lone quote character both starts and ends with the quote, so this guard
+            // keeps substring(1, 0) from throwing.
+            if (value.length() >= 2) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
 }
